The latest-comment carousel in the post list item always waits a fixed six seconds between steps, and there is no way to turn it off. A list that wants a faster or calmer rotation, or a screen where moving comments are unwanted (a dense list, or reduced-motion preferences), has to live with the built-in pace. Each item view should let its owner set the pause between carousel steps, and turn the carousel off entirely, stopping it at once if it is already running. Views whose owner never asks for this should behave exactly as they do today.

Today the carousel's timing comes from one constant. playAnimation posts mRunCommentAnim after ANIMATION_SPAN, which is 6000 ms, and only for items that are not sort 2 and have more than one latest comment. Each later step is scheduled from the arrow listener that playCommentsAnimation installs: when the arrow move ends, it lays the arrow out at its target left and posts the runnable again after ANIMATION_SPAN. The pause is therefore counted from the end of each 1500 ms move, and nothing outside the class can influence it. The only way an owner can stop the loop is to call resetAnimation before every playAnimation, which is what the adapters do while binding. There is no way to keep a particular view from ever starting.

The need is a per-view option, so I want an instance field that holds the pause. It starts at ANIMATION_SPAN, and a public setter changes it. Both scheduling points read the field instead of the constant. The constant stays and becomes the documented default. That keeps every existing caller on 6000 ms without any change, because the adapters construct the view, reset it, bind it, load images and play, and none of that touches the new field.

I could add a separate boolean for on and off, but that would mean two settings that can contradict each other, for example enabled with a zero pause. A zero pause also makes no sense as a real timing, since it would leave no time to read a comment. So I treat a value of 0 or less as "carousel off". playAnimation then posts nothing. The arrow listener also checks the field before reposting, so a loop that is already running ends after its current step even if something posts a step some other way.

Turning the carousel off should also act at once, not just at the next step. The setter therefore calls resetAnimation when the value is 0 or less. resetAnimation already removes any pending mRunCommentAnim. It swaps the arrow and slot listeners for ones that restore the resting layout, and then clears the running animations. That covers both cases: a step that is only waiting, and a step that is in the middle of its slide. resetAnimation depends only on views built in onFinishInflate and on fields it null-checks, so it is safe to call before any item is bound. The adapters already call it before setArticleItem.

Setting a positive value does not start anything by itself. If a loop is running, the next repost uses the new pause. If the carousel was off, the owner calls playAnimation again, and that is the normal bind path anyway. I will say this in the setter's doc so nobody expects the setter to start the rotation. I will not clamp small positive values. The pause is counted after the arrow move has finished, so even 1 ms does not overlap two steps.

Comments that name ANIMATION_SPAN as the pause become false and need mending. These are the constant's own doc, the note above the repost in the arrow listener, and playAnimation's doc. The sort 2 and comment-count conditions in playAnimation stay exactly as they are, with the positive-pause check added to them.

Some examples. With the default, playAnimation on an item with three comments posts the first step after 6000 ms. Each arrow end posts the next step after 6000 ms, so steps begin 7500 ms apart, the same as now. After a pause of 3000, the first step comes after 3000 ms and steps begin 4500 ms apart. After a pause of 0, playAnimation posts nothing. If a step was in flight, resetAnimation clears it and the arrow returns to mArrowOrgLeft instead of scheduling another step.

A test should pin three things. A fresh view still schedules with a 6000 ms delay. A positive value replaces the delay both for the first post and for the reposts from the arrow listener. A value of 0 or less means no callback is pending after playAnimation, and calling the setter during a running loop removes the pending step. Sort 2 items and items with one comment should still never start, whatever the pause is.

@@ -100,9 +100,15 @@
     private int mArticleContainerPaddingBottom;
 
     /**
-     * Pause in milliseconds between carousel steps, counted from the end of each arrow move.
+     * Default pause in milliseconds between carousel steps, counted from the end of each arrow
+     * move.
      */
     private final static int ANIMATION_SPAN = 6000;
+    /**
+     * Pause in milliseconds this view waits between carousel steps; starts at ANIMATION_SPAN, and
+     * 0 or less turns the carousel off.
+     */
+    private int mCommentAnimSpan = ANIMATION_SPAN;
     /**
      * Duration in milliseconds of every slide, fade and arrow move.
      */
@@ -233,6 +239,19 @@
             // 摘要最多显示两行
             mSummary.setEllipsize(TextUtils.TruncateAt.END);
             mSummary.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between carousel steps. A value of 0 or less stops a running
+     * carousel at once and keeps playAnimation from starting it; a positive value applies from the
+     * next scheduled step, and playAnimation must be called again to restart a stopped carousel.
+     */
+    public void setCommentAnimationSpan(int span) {
+        mCommentAnimSpan = span;
+        if (span <= 0) {
+            // 关闭评论轮播
+            resetAnimation();
         }
     }
 
@@ -804,9 +823,12 @@
                 // ends.
                 mCommentLineArrow.layout(arrowLeft, mCommentLineArrow.getTop(), arrowLeft
                         + mCommentLineArrow.getWidth(), mCommentLineArrow.getBottom());
-                // The next step is scheduled only when this move ends, so steps are ANIMATION_SPAN
-                // apart after each 1500 ms move.
-                postDelayed(mRunCommentAnim, ANIMATION_SPAN);
+                // The next step is scheduled only when this move ends, so steps are
+                // mCommentAnimSpan apart after each 1500 ms move; a pause of 0 or less ends the
+                // loop here.
+                if (mCommentAnimSpan > 0) {
+                    postDelayed(mRunCommentAnim, mCommentAnimSpan);
+                }
             }
         });
         // The arrow starts before the index advances because the move was chosen from the current
@@ -823,13 +845,14 @@
     }
 
     /**
-     * Starts the carousel after one ANIMATION_SPAN, but only for non sort 2 items with more than
-     * one latest comment.
+     * Starts the carousel after one pause of mCommentAnimSpan, but only for non sort 2 items with
+     * more than one latest comment, and only while that pause is positive.
      */
     public void playAnimation() {
-        if (mArticleItem.getSort() != 2 && mArticleItem.getLatestCommentsCount() > 1) {
+        if (mCommentAnimSpan > 0 && mArticleItem.getSort() != 2
+                && mArticleItem.getLatestCommentsCount() > 1) {
             // 进入播放
-            postDelayed(mRunCommentAnim, ANIMATION_SPAN);
+            postDelayed(mRunCommentAnim, mCommentAnimSpan);
         }
     }
 
